Listing filters for year and IMDb rating go out exactly as entered, so a range entered backwards, such as 2020 to 2010, asks for something no programme can satisfy. Both the filtered listing and the slug listing should treat such a range as the span the user evidently meant.

Both listing calls pass the year and IMDb bounds straight through with only `orEmpty()` applied. Nothing compares the lower bound with the upper one. With `minYear` "2020" and `maxYear` "2010", `getFilteredProgramListing` receives "2020" and then "2010", which describes an empty span. The service probably answers that with an empty listing, and the user has no hint that the two fields are the wrong way round. The slug call has the same gap with `fromYear`, `toYear`, `imdbAbove` and `imdbBelow`.

I want to put the bounds in ascending order here, because this is where nullable filters become request arguments, and both methods need the same rule. Returning a failed `Result` for a reversed range would also be possible, but it gives callers a new error to handle when the intended span is obvious. One private helper that returns both bounds as a pair keeps the two methods consistent, and it can take over the null-to-empty conversion for those four arguments.

The comparison has to be numeric. As strings, "10" sorts before "9.5", so a correct rating range of "9.5" to "10" would be swapped by mistake. I parse with `toDoubleOrNull()`, which covers whole years and fractional ratings alike, and swap only when both values parse and the first is larger. The original strings are sent, not reformatted numbers, so "7" does not become "7.0". A range with one open end, equal bounds or text that is not a number keeps its order, and null still becomes an empty string.

With the new lines, "2020" and "2010" go out as "2010" and "2020", while "9.5" and "10" go out unchanged. A null `minYear` with `maxYear` "2010" still sends an empty string and "2010". A test should pin down these three cases for both methods with a fake `ProgramListingApi`. It should also reverse only the rating range, to prove that years and ratings are ordered independently and land in the right positional arguments.

@@ -37,10 +37,14 @@
             else -> userPrefs.getReminderSummary()
         }
 
+        // A range entered backwards, such as 2020 to 2010, is sent in ascending order.
+        val (lowYear, highYear) = ascendingRange(minYear, maxYear)
+        val (lowImdb, highImdb) = ascendingRange(minImdb, maxImdb)
+
         // Empty filters are left out of the request, as null ones would be.
         return network.getFilteredProgramListing(
-            orderBy.orEmpty(), programType.orEmpty(), genreNames.orEmpty(), genre.orEmpty(), minYear.orEmpty(),
-            maxYear.orEmpty(), minImdb.orEmpty(), maxImdb.orEmpty(), priceModel.orEmpty(), countryNames.orEmpty(),
+            orderBy.orEmpty(), programType.orEmpty(), genreNames.orEmpty(), genre.orEmpty(), lowYear,
+            highYear, lowImdb, highImdb, priceModel.orEmpty(), countryNames.orEmpty(),
             limit, offset, resolvedPlayProviderId
         )
     }
@@ -68,11 +72,23 @@
         val playProviderId = if (myChannels) userPrefs.getRegionCode()
         else userPrefs.getReminderSummary()
 
+        val (lowYear, highYear) = ascendingRange(fromYear, toYear)
+        val (lowImdb, highImdb) = ascendingRange(imdbAbove, imdbBelow)
+
         // The arguments are positional, so their order must match the API method's parameters:
         // page size, offset, slug and provider id, then the filters.
         return network.getProgramListing(
             pageSize, offset, slug.orEmpty(), playProviderId, orderBy.orEmpty(), priceModel.orEmpty(), programType.orEmpty(),
-            genres.orEmpty(), country.orEmpty(), fromYear.orEmpty(), toYear.orEmpty(), imdbAbove.orEmpty(), imdbBelow.orEmpty()
+            genres.orEmpty(), country.orEmpty(), lowYear, highYear, lowImdb, highImdb
         )
     }
+
+    // Returns both bounds with null as an empty string, swapped only when both are numbers and
+    // the first is larger. The comparison is numeric because "10" sorts before "9.5" as text.
+    private fun ascendingRange(min: String?, max: String?): Pair<String, String> {
+        val low = min?.toDoubleOrNull()
+        val high = max?.toDoubleOrNull()
+        val isReversed = low != null && high != null && low > high
+        return if (isReversed) max.orEmpty() to min.orEmpty() else min.orEmpty() to max.orEmpty()
+    }
 }
